The MOpenAPI signing code has three copies of the same recipe. The JSONObject variant repeats the Object map overload almost line for line. The only difference is that it hex-encodes by hand instead of with the codec used everywhere else. The sort, join and append-key steps also appear in all three methods. A fix to the canonical string or to sign_type handling now has to be made in three places, and the copies can drift apart without anyone noticing. Signing should follow one path, and every caller must get the same signatures and the same log messages as today.

Each of the two signGenForMOpenApi overloads builds the text to be signed in the same five steps. It drops the sign entry and empty values. It sorts the key=value strings, joins them with &, appends security_key, and then digests by sign_type. signGenForMOpenApiNew does the same again for a JSONObject. It iterates reqJSONObject.entrySet(), reads sign_type through containsKey and get, and logs the same messages as the Object map overload, word for word. The one place it departs is the hex encoding. It loops over the bytes with String.format("%02x", b) where the others call Hex.encodeHexString. Its own comment already admits that this gives the same lowercase hex.

The weakness is that the canonical string lives in three places. The String map overload carries the comment about sorting whole key=value strings, but the other two sort the same way without it. If the recipe ever changes, for example how the key is appended, all three copies have to move together. Nothing in the code ties them to each other.

The JSONObject case has the simplest fix. A fastjson JSONObject is a Map<String, Object>. Everything signGenForMOpenApiNew does is exactly what the Object map overload does when it is handed the same map: the same entrySet, the same String.valueOf filtering, the same containsKey("sign_type") and get("sign_type") calls, and the same error texts. The whole body can therefore be replaced by a call to signGenForMOpenApi(security_key, reqJSONObject). Overload resolution is unambiguous, because only one overload takes two arguments. The hand-written hex loop goes away with the rest, and that is safe: each byte becomes two lowercase digits either way.

Steps two to four of the remaining two overloads are identical. They copy the list into an array, sort it, join with &, and concatenate security_key. I want those in one private helper that takes the already filtered list of key=value strings and the key, and returns the text to be digested. The sorting comment belongs there, since it explains the order for every caller.

The filtering step stays in each overload on purpose. The String map version passes the raw value to "".contentEquals, so a null value throws NullPointerException. The Object map version passes String.valueOf(value), so a null value becomes the text "null" and gets signed. Callers may depend on either behaviour, and a shared generic filter would have to pick one of them. Keeping the loops separate and sharing only what follows the filter preserves both exactly.

I also leave the digest selection in each overload. Another helper for choosing SHA or MD5 is tempting, but the two overloads log differently when the type is unsupported. The String map version logs only the "通过{}创建MessageDigest类型对象messageDigest失败。" line. The Object map version first logs that sign_type is neither SHA nor MD5 and then logs the same failure line. It also takes sign_type from the map, whereas the String map version takes it as a parameter, and only the Object map version has the missing-key branch. A shared helper would need flags to reproduce those differences. The part that is truly common is the string building, and the JSONObject duplicate is the largest piece. Once those two are consolidated, the remaining digest branches are short and their differences are easy to see.

The new helper goes just before the first signGenForMOpenApi overload. It keeps the original step comments, so the Chinese walkthrough of the recipe still reads in order. In each overload the old steps two to four collapse into a single line: a call to the helper that assigns keyStr. Step five and everything after it stay as they are. In the Object overload the messageDigest declaration and the containsKey check right after this point are untouched.

Here is an example with the String map overload. The params are app=x and user_id=1234, the key is "secret" and the type is MD5. Today the sorted array is "app=x", "user_id=1234", the join gives "app=x&user_id=1234", and the text digested is "app=x&user_id=1234secret". With the helper the same list goes in and the same string comes out, so the MD5 hex is unchanged. With "SHA" the same string is fed to SHA-1, and with "SHA256" the result is still the empty string.

Here is an example with the JSON path. The JSONObject holds sign_type=MD5 and user_id=459, and the key is "k". Today signGenForMOpenApiNew builds "sign_type=MD5&user_id=459k", digests it with MD5 and formats the bytes with %02x. After the change the same map reaches the Object overload, which builds the identical string through the helper, digests it with MD5 and encodes it with Hex.encodeHexString. The 32 hex characters match. If sign_type is "SHA256", both versions log the neither-SHA-nor-MD5 line, then the failure line with SHA256, and return "". If sign_type is absent, both log the missing-key line and return "".

For edge cases, an empty list after filtering gives an empty join, and the helper returns just the key, as the inline code did. A nested JSON object is still signed through its String.valueOf form, because the Object overload uses the same expression as the old JSONObject loop. The comment in signGenForMOpenApiNew about top-level entries and nested objects moves into the delegating body, so it stays true. The header comment says the three methods share one recipe and differ in input type and sign_type source. That remains accurate, and no comment in the touched regions becomes false.

Nothing that callers see changes. The public signatures, the return values, the empty-string convention and the log texts all stay the same. No new import is needed: List is already imported, and Hex and StringBuilder are still available, even though StringBuilder is no longer used here. The JSONObject import stays because signGenForMOpenApiNew still takes one.

A test should pin down that signGenForMOpenApiNew and the Object map overload return the same value for the same entries. That covers a valid MD5 map, a valid SHA map, an unsupported type and a missing sign_type, and the existing assertions already do much of this. Another useful test is a map where one key prefixes another, such as a=1 and ab=2. It would show that the helper still sorts whole key=value strings, giving "a=1&ab=2" before the key is appended.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * 对已剔除sign和空值的key=value列表按ascii排序，用&拼接，再加上SecureKey，得到需要加密的字符串。
+     */
+    private static String buildSignText(List<String> list, String security_key) {
+        //第二步，对参数进行ascii排序，从小到大。
+        String[] keys = new String[list.size()];
+        keys = list.toArray(keys);
+        // Sorting whole key=value strings matters when one key prefixes another: "a=1" sorts
+        // before "ab=2" because '=' (61) is below 'b' (98).
+        Arrays.sort(keys);
+        //第三步，还要按照key1=value1&key2=value2&key3=value3 的格式拼接。
+        String keyStr = String.join("&", keys);
+        //第四步，拼接好的字符串，必须要加上SecureKey才能得到 需要加密的 字符串。
+        return keyStr+security_key;
+    }
+
+    /**
      * 针对MOpenAPI生成签名。
      */
     public static String signGenForMOpenApi(String security_key, String sign_type, Map<String, String> params_map) throws NoSuchAlgorithmException {
@@ -95,16 +111,8 @@
                 continue;
             list.add(entry.getKey()+"="+entry.getValue());
         }
-        //第二步，对参数进行ascii排序，从小到大。
-        String[] keys = new String[list.size()];
-        keys = list.toArray(keys);
-        // Sorting whole key=value strings matters when one key prefixes another: "a=1" sorts
-        // before "ab=2" because '=' (61) is below 'b' (98).
-        Arrays.sort(keys);
-        //第三步，还要按照key1=value1&key2=value2&key3=value3 的格式拼接。
-        String keyStr = String.join("&", keys);
-        //第四步，拼接好的字符串，必须要加上SecureKey才能得到 需要加密的 字符串。
-        keyStr = keyStr+security_key;
+        //第二步至第四步，排序、拼接并加上SecureKey。
+        String keyStr = buildSignText(list, security_key);
         //第五步，对拼接好的字符串进行加密。
         MessageDigest messageDigest = null;
         //创建我们想使用的加密方式的类型，用这个类型来加密。
@@ -143,14 +151,8 @@
                 continue;
             list.add(entry.getKey()+"="+ String.valueOf(entry.getValue()));
         }
-        //第二步，对参数进行ascii排序，从小到大。
-        String[] keys = new String[list.size()];
-        keys = list.toArray(keys);
-        Arrays.sort(keys);
-        //第三步，还要按照key1=value1&key2=value2&key3=value3 的格式拼接。
-        String keyStr = String.join("&", keys);
-        //第四步，拼接好的字符串，必须要加上SecureKey才能得到 需要加密的 字符串。
-        keyStr = keyStr+security_key;
+        //第二步至第四步，排序、拼接并加上SecureKey。
+        String keyStr = buildSignText(list, security_key);
         //第五步，对拼接好的字符串进行加密。
         MessageDigest messageDigest = null;
         //创建我们想使用的加密方式的类型，用这个类型来加密。
@@ -186,58 +188,10 @@
     }
 
     public static String signGenForMOpenApiNew(String security_key, JSONObject reqJSONObject) throws NoSuchAlgorithmException {
-        //第一步，需要剔除sign本身，剔除参数值为空字符串的键值对。
-        List<String> list = new ArrayList<String>();
-        // Filtering works as in the Object map overload but over the JSONObject's top-level
-        // entries, and a nested object is signed as its string form.
-        for (Map.Entry<String, Object> entry : reqJSONObject.entrySet()) {
-            if ("sign".contentEquals(entry.getKey()) || "".contentEquals(String.valueOf(entry.getValue())))
-                continue;
-            list.add(entry.getKey()+"="+ String.valueOf(entry.getValue()));
-        }
-        //第二步，对参数进行ascii排序，从小到大。
-        String[] keys = new String[list.size()];
-        keys = list.toArray(keys);
-        Arrays.sort(keys);
-        //第三步，还要按照key1=value1&key2=value2&key3=value3 的格式拼接。
-        String keyStr = String.join("&", keys);
-        //第四步，拼接好的字符串，必须要加上SecureKey才能得到 需要加密的 字符串。
-        keyStr = keyStr+security_key;
-        //第五步，对拼接好的字符串进行加密。
-        MessageDigest messageDigest = null;
-        //创建我们想使用的加密方式的类型，用这个类型来加密。
-        if (reqJSONObject.containsKey("sign_type")) {
-            String sign_type = String.valueOf(reqJSONObject.get("sign_type"));
-            if ("SHA".contentEquals(sign_type)) {
-                messageDigest = MessageDigest.getInstance("SHA");
-            } else if ("MD5".contentEquals(sign_type)) {
-                messageDigest = MessageDigest.getInstance("MD5");
-            } else {
-                LOGGER.error("[Error]: 传入的Map对象中的sign_type的值既不是SHA也不是MD5。");
-            }
-            //不支持的加密类型时messageDigest为null，返回空字符串。
-            if (null!=messageDigest ) {
-                //接受拼接好的字符串。
-                byte[] cipherBytes = messageDigest.digest(keyStr.getBytes(StandardCharsets.UTF_8));
-                //将摘要编码成十六进制字符串。
-                StringBuilder sb = new StringBuilder();
-                // Formats each byte with %02x, giving the same lowercase hex as
-                // Hex.encodeHexString in the other methods.
-                for (byte b : cipherBytes) {
-                    sb.append(String.format("%02x", b));
-                }
-                String signature = sb.toString();
-
-                //输出我们已经签名好的字符串。
-                LOGGER.info("signature = {}", signature);
-                return signature;
-            } else {
-                LOGGER.error("通过{}创建MessageDigest类型对象messageDigest失败。", sign_type);
-            }
-        } else {
-            LOGGER.error("[Error]: 传入的Map对象中缺少必要的sign_type键。");
-        }
-        return "";
+        // JSONObject is a Map<String, Object>, so filtering, sorting, the sign_type lookup, the
+        // digest and the logs are those of the Object map overload: only top-level entries are
+        // signed, and a nested object is signed as its string form.
+        return signGenForMOpenApi(security_key, reqJSONObject);
     }
 
     public static void main(String[] args) {
